The response cache keeps the whole body of every GET response it is allowed to keep, however large, so one big download can hold megabytes of memory for as long as the cache lives. Users of the cache need a way to cap how large a kept body may be, with bodies over the cap simply not kept. The default stays unlimited.

Today `keep` decides from the method, the status and the caching headers whether a response may be kept. If it may, it wraps the body in an InputStream that copies every byte read into a ByteArrayOutputStream. At end of stream, `store()` puts a CachedObject built from that whole copy into `objects`. Nothing bounds the size of `copy`. A 3000-byte body is kept as 3000 bytes, and a 50 MB body is kept as 50 MB. The copy also grows in memory during the read, before anything is stored. Since the manager lives on the session and connection settings, such entries probably stay for the life of the program.

I want an option on the manager: a maximum body size in bytes, with a getter and a setter. A negative value means no limit, and -1 is the default, so every current caller keeps its present behaviour. Inside the wrapping stream, a small check runs before each copy. If the bytes already copied plus the bytes just read would exceed the limit, the stream marks itself too large and resets `copy` so the buffered bytes are released at once. After that it stops copying. The reader still gets every byte from `body` unchanged, because only the side copy is affected. The limit is read once into a final local when the stream is made, so changing the setting partway through a read cannot flip a body between kept and not kept.

I considered checking the Content-Length header up front and returning the bare body when it is over the limit. But that header may be absent or wrong, for example with chunked transfer, and the byte count still has to be watched anyway. Counting while reading covers every case in one place.

There is an edge case when a body is too large. Until now, a fresh response for the same key that may be kept replaced the older entry once its body was read to the end. If an oversized response simply skipped the put, the older and now outdated body would stay and could be served later. So at end of stream an oversized response removes the key, the same way `no-store` does. The comparison is `copy.size() + n > limit`, so a body exactly as long as the limit is still kept, and a limit of 0 keeps only empty bodies. A read that returns 0 bytes passes the check and copies nothing. As before, `store()` can run more than once if the caller reads past the end. That stays harmless: it repeats the same put, or the same remove.

A test should pin down a few cases. With the limit set to 1024 and a 3000-byte body read in 2048-byte chunks, the first read already gives 0 + 2048 > 1024. After the body is exhausted, `getCachedObject` for that URL returns null, where today it returns the full 3000 bytes. With a limit of 4096, the same body is kept whole, just as now. The caller must receive all 3000 bytes in both cases. A test should also check that an entry stored earlier under the same URL is gone after an oversized response has been read.

@@ -14,6 +14,19 @@
 public class CacheManager {
 
 	private final Hashtable objects = new Hashtable();
+
+	private int maxObjectSize = -1;
+
+	/**
+	 * The largest body, in bytes, that is kept; a negative value means no limit.
+	 */
+	public int getMaxObjectSize() {
+		return maxObjectSize;
+	}
+
+	public void setMaxObjectSize(int maxObjectSize) {
+		this.maxObjectSize = maxObjectSize;
+	}
 
 	public CachedObject getCachedObject(URL url, CacheCallback callback) {
 		return (CachedObject) objects.get(key(url));
@@ -44,14 +57,16 @@
 			names[i] = response.getFieldName(i);
 			values[i] = response.getFieldValue(i);
 		}
+		final int limit = maxObjectSize;
 		return new InputStream() {
 			private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			private boolean tooLarge;
 
 			public int read() throws IOException {
 				int c = body.read();
 				if (c < 0)
 					store();
-				else
+				else if (fits(1))
 					copy.write(c);
 				return c;
 			}
@@ -60,7 +75,7 @@
 				int n = body.read(b, off, len);
 				if (n < 0)
 					store();
-				else
+				else if (fits(n))
 					copy.write(b, off, n);
 				return n;
 			}
@@ -69,9 +84,20 @@
 				body.close();
 			}
 
+			private boolean fits(int n) {
+				if (!tooLarge && limit >= 0 && copy.size() + n > limit) {
+					tooLarge = true;
+					copy.reset();
+				}
+				return !tooLarge;
+			}
+
 			private void store() {
-				objects.put(key, new CachedObject(names, values, copy.toByteArray(),
-						System.currentTimeMillis()));
+				if (tooLarge)
+					objects.remove(key);
+				else
+					objects.put(key, new CachedObject(names, values, copy.toByteArray(),
+							System.currentTimeMillis()));
 			}
 		};
 	}
